Writing a computer's health row today takes two decisions from the caller: find out whether the row exists, then pick insert or update. Picking update for a computer that has no row loses the data silently. Callers should be able to hand over the health data once and have it stored either way. The existing insert, update and presence check must keep behaving as they do.

The class comment says it plainly: checkIfExists decides between insert and update, because update changes nothing when no row matches. The code bears that out. update prepares SQL_UPDATE, fills it, calls stmt.executeUpdate() and drops the returned count, and its own comment promises that a missing row raises no error. So the one piece of information that would tell a caller the write went nowhere is thrown away. The disconnected import task already guards its insert with a negated check on this DAO, so the choice is being made outside the class that owns the rule.

I want one entry point, insertOrUpdate, that makes the choice here. The row count answers the question: run the update first, and insert only if it changed zero rows. Calling checkIfExists and then branching would also work, but it costs an extra select for every computer that already has a row, and it leaves a gap between looking and writing. With the count, the common repeat case is a single statement. Making update itself fall back to insert is out, since its documented behaviour is to do nothing for an unknown computer. Changing its return type would touch a public signature for no need. So the statement handling moves into a private runUpdate that returns the count, update calls it and ignores the result, and both public methods share one body.

Take a VO with computer id 42 and agent version "9.2". If no row for 42 exists, update today matches zero rows and returns normally, and "9.2" is stored nowhere. It still does exactly that afterwards. insertOrUpdate with the same VO gets 0 from runUpdate and goes on to insert, so the row is created. If the row for 42 exists, runUpdate returns 1, insert is never called, and the result is the same as a plain update.

A few edges matter. The insert runs only after runUpdate has returned, so its finally block has finished with the first statement before a second one is prepared. An SQLException in the update is still converted by SqlUtility.sqlToSlmException and leaves insertOrUpdate before any insert, so a failed update is never mistaken for a missing row. The literal columns keep their rule: a new row gets the fixed values from the insert, while an existing row keeps whatever it holds there. Two writers that both find no row for the same computer can still both try to insert; the second probably fails on a key, which I would have to check in the schema, and the current check-then-insert pattern has the same exposure.

The class comment needs a sentence on the new path, because it now describes the choice as belonging only to whoever calls checkIfExists. Tests should pin down that insertOrUpdate creates a row when there is none, that a second call with a different agent version leaves one row carrying the new value, that a literal column altered beforehand survives that second call, and that plain update on an unknown id still writes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one health row per computer in sam.computer_healths, keyed by computer_id. checkIfExists
  * tells whether that row is present, which decides between insert and update, since update changes
- * nothing when no row matches. Both write paths bind their parameters through fillStmt, so the
+ * nothing when no row matches. insertOrUpdate makes that choice for the caller, from the number of
+ * rows the update changed. Both write paths bind their parameters through fillStmt, so the
  * placeholders in SQL_INSERT and SQL_UPDATE must come in the same order as its ten bindings, with
  * computer_id last. The insert writes fixed literals for the four status flags,
  * is_filesys_scan_successful and is_scanning_shared_disks, and update leaves those columns as they
@@ -202,13 +203,32 @@
      * When no row has the VO's computer id, this changes nothing and raises no error.
      */
     public void update(ComputerHealthVO vo) throws SlmException {
+        runUpdate(vo);
+    }
+
+    /**
+     * Stores the VO whether or not its computer already has a row. The update is tried first and
+     * the insert follows only when no row matched, so an existing row keeps the columns that
+     * SQL_UPDATE does not set.
+     */
+    public void insertOrUpdate(ComputerHealthVO vo) throws SlmException {
+        if (runUpdate(vo) == 0) {
+            insert(vo);
+        }
+    }
+
+    /**
+     * Runs SQL_UPDATE for the VO and returns the number of rows changed, which is 0 when the
+     * computer has no row.
+     */
+    private int runUpdate(ComputerHealthVO vo) throws SlmException {
 
         PreparedStatement stmt = null;
 
         try {
             stmt = getConnection().prepareStatement(SQL_UPDATE);
             fillStmt(stmt, vo);
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
 
         } catch (SQLException e1) {
             throw SqlUtility.sqlToSlmException(e1);
